The clock checks in ClockStepProbe can only read the system clock, so nobody can choose which of the three lines they print, and a test cannot assert on the output. Each check may also read the clock again between its two comparisons, so a backwards step at that moment is reported as time moving forward.

Let callers supply their own source of milliseconds when creating the probe, and reject a null one. Every check should take exactly two readings and judge that single pair. Creating the probe without arguments must still use the system clock, the three messages stay, and the Date methods are unaffected.

The six clock checks, checkClockTicks, compareClockSteps, checkTimeMoves, verifyTimeAdvance, inspectClockFlow and checkTimeOrdering, all have the same body. Each stores System.currentTimeMillis() in start, asks the clock again in the first condition, and, if that condition is false, asks once more in the second. The outcome is one of three printed lines. The only input is the machine's clock, and nothing in the signatures lets a caller influence it.

That is the root of the testing problem, and the comment on inspectClockFlow admits it: the output is non-deterministic, so tests cannot assert on which line is printed. The still line and the forward line depend on whether a millisecond boundary falls between calls, and the time travelling line needs somebody to step the system clock back at exactly the right moment. In practice that last branch is out of reach for an ordinary test.

There is a second weakness that matters as soon as readings come from somewhere controllable. The comment in checkClockTicks says outright that each condition makes its own clock call, so the values compared differ between branches. A check therefore consumes two readings when the first comparison succeeds and three otherwise. Anyone scripting a sequence of readings would have to know that detail, and the final else does not really mean that a later reading exceeds the start.

Take start 2000 with following readings of 2000 and then 1999. Under the present lines the first condition asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, which is also false, so the check falls through and prints "Ok, time still moving forward", although the last thing it saw was a step backwards. With a single later reading, the pair is 2000 and 2000, the check prints "Time stood still!", and the 1999 is left for whatever reads next.

Now take start 2000 followed by 1999. Both the present and the new logic print "Time travelling, woo hoo!", because the first comparison already succeeds on that reading. The difference is that the present lines can only meet those values by accident of the system clock, whereas a supplied source can produce them on demand.

For the way in, I choose a constructor argument over a parameter on each check. Six methods would need six overloads, all doing the same thing, and the choice of clock belongs to the probe as a whole. LongSupplier fits closely: the checks only need a long number of milliseconds per call, and a test can write a small lambda or an iterator over a few values. java.time.Clock is the obvious alternative, but a clock that returns a scripted backwards step means subclassing it and implementing zone methods that these checks never use.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out as public. It delegates with System::currentTimeMillis, which is the very call the checks make today, so existing construction keeps compiling and keeps reading the same clock. Any subclass that relies on an implicit super call is fine for the same reason. The method reference and LongSupplier need Java 8 or newer, which the build probably targets already, but that is worth confirming.

With the source held in a field, I would rather not repeat the two-reading logic six times. One private method, reportClockStep, takes start, takes later, and compares them, and each public check calls it. Swapping the clock call in place inside every body would be the smaller idea, but it would leave six copies of the rule about how many readings a check takes, and that rule is now something the constructor promises to callers.

The order of the comparisons and the three texts stay as they are. The only change in results on the system clock is the narrow case where the first later reading equals or exceeds the start and the next one would have disagreed. The commonest form of that is a millisecond ticking over between the two conditions: start 2000, then 2000, then 2001 prints the forward line today and will print the still line. So the still line becomes slightly more frequent, which is the honest answer for the pair that was actually compared.

The rarer form goes the other way. With start 2000, then 2001, then 2000, the present lines reject both the less-than and the first look at the clock, then find the second look equal and print "Time stood still!". The new lines compare 2001 with 2000 once and print the forward line. Again the output follows from one pair and not from a mixture.

A null source deserves an answer at construction. Without a check, the probe would build happily and then fail with a NullPointerException inside whichever check runs first, far from the mistake. Objects.requireNonNull with the parameter name raises the same exception type at the point where the wrong value is passed. Only the new constructor can meet this, so nobody using the probe today is affected.

The methods that return a Date stay on the system clock. One could argue that they should follow the supplied source too, but the one just before checkTimeOrdering simply returns new Date(), and the gap here is about asserting on the printed line. Since a reader might reasonably expect otherwise, the comment on the field says plainly that only the clock checks read it.

Several comments turn false and need mending along the way. The class comment opens with "No fields", which no longer holds. checkClockTicks speaks of later readings in the plural, compareClockSteps ties the result to timing and system clock adjustments, and inspectClockFlow says tests cannot assert on the line. I also want the constructor to mention that successive checks draw from the same source, because a scripted sequence is used up in call order even though the checks are otherwise independent.

Tests should capture standard output and give the probe short sequences: 2000 then 1999 for the time travelling line, 2000 twice for the still line, 2000 then 2001 for the forward line. Running each of the six checks against those pins that they all honour the source. A counting source should show exactly two readings per check, and the sequence 2000, 2000, 1999 should give the still line with 1999 unread. A null source should fail in the constructor, and a probe built without arguments should print one of the three known lines.

@@ -1,13 +1,41 @@
 package cn.lannenia.orange.demo11;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * No fields; every method is independent and may be called in any order.
+ * The only field is the time source of the clock checks, fixed at construction; every method is
+ * independent and may be called in any order.
  */
 public class ClockStepProbe {
 
     /**
+     * Read by the clock checks only; the methods that return a Date always use the system clock.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * The clock checks of this probe read the system clock.
+     */
+    public ClockStepProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks of this probe read the given source instead of the system clock.
+     *
+     * Each check takes exactly two readings, the start first and the later one second: a source
+     * that returns 2000 then 1999 makes a check report a backwards step. All checks draw from the
+     * same source, so a scripted sequence is used up in call order.
+     *
+     * @param millisSource gives a time in milliseconds on every call, must not be null
+     */
+    public ClockStepProbe(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
+    /**
      * The args parameter is unused, so any array, empty or null, gives the same "Hello" line.
      */
     public static void printGreetingCard(String[] args) {
@@ -103,7 +131,7 @@
     }
 
     /**
-     * Compares a starting clock reading with later readings, printing one of three lines.
+     * Compares a starting clock reading with one later reading, printing one of three lines.
      */
     public void checkClockTicks(){
 
@@ -111,15 +139,26 @@
          * sets off some time things
          */
 
-        long start = System.currentTimeMillis();
-
-        // Each condition makes its own clock call, so the values compared differ between branches:
-        // start 2000, reads 2000 then 2001 gives the forward line.
-        if (System.currentTimeMillis()<start) {
-            // Needs the system clock to be stepped backwards between the first and second reads.
+        reportClockStep();
+    }
+
+    /**
+     * Shared by all clock checks: reads the time source twice and prints how the second reading
+     * relates to the first.
+     */
+    private void reportClockStep() {
+
+        long start = millisSource.getAsLong();
+
+        // One later reading serves both conditions, so the printed line describes a single pair:
+        // start 2000, later 2000 gives the still line whatever the source would return next.
+        long later = millisSource.getAsLong();
+
+        if (later<start) {
+            // On the system clock this needs a step backwards between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            // Readings inside one millisecond compare equal, so this line appears often.
+        } else if (later==start) {
+            // System clock readings inside one millisecond compare equal, so this line appears often.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,8 +186,8 @@
     }
 
     /**
-     * Same comparison as checkClockTicks; the result depends on timing and system clock
-     * adjustments.
+     * Same comparison as checkClockTicks; the result depends only on the two readings taken from
+     * the time source.
      */
     public void compareClockSteps(){
 
@@ -156,15 +195,7 @@
          * clock check
          */
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getDateReading() {
@@ -193,15 +224,7 @@
          * does time stuff
          */
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void wrapLayeredError() {
@@ -243,15 +266,7 @@
          * clock check
          */
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void escalateChainError() {
@@ -293,7 +308,8 @@
     }
 
     /**
-     * Output is non-deterministic, so tests cannot assert on which line is printed.
+     * Output is non-deterministic on the system clock; tests that assert on which line is printed
+     * pass their own time source to the constructor.
      */
     public void inspectClockFlow(){
 
@@ -301,15 +317,7 @@
          * clock test
          */
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getInstantNow() {
@@ -329,15 +337,7 @@
          * clock thing
          */
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
